Game actions in ZeroGamePresenter handle a missing chat room or game id inconsistently. Starting or creating a game then does nothing and never tells the caller, so a waiting screen gets no answer. A null room id crashes instead, and an invite uses a different, unchecked room id.

All actions, invites included, should use the current room from ChatRoomManager and send nothing when the room or a required game id is null or empty. Start and invite should then answer false through their callback, and createGame should return whether the request was sent. Server parameters must not change.

Cancel, join, kick, start and create each carry their own copy of the same steps. They read the room id from ChatRoomManager, return if it is empty, check the game id where there is one, build the parameters, post them to createSudGame and add the subscription to compositeDisposable. The copies agree on the ordinary path. The trouble lies in what happens when a precondition fails, because that answer is also copied, and it is a bare return everywhere.

For setRoomId, updateSeat and sendMessage a bare return is tolerable, since those methods have no callback and return nothing. For verifyEntry it is a real gap. Its success parameter is a (Boolean) -> Unit that gets true when the request succeeds and false when it fails, so a caller can reasonably expect exactly one answer. If the room id or the game id is empty, that answer never comes. A caller that disables a button until the callback runs would probably leave it disabled.

createGame has the same gap in another form. It takes a success and an error callback, and with an empty room id it calls neither. Here I cannot simply call error, because it takes a ResponseThrowable, and that type describes a failed response. No request has been made at that point, and I don't want to invent a response failure with a made-up code or message. Returning a Boolean is the more honest signal: true when the request was handed over, false when there was no room to create the game in.

The guard itself has a second problem. It is written as roomId!!.isEmpty(), so an empty string is handled but a null one throws a NullPointerException. The intent of the check is clearly that no room means no request, and null is just another way of having no room. Testing with isNullOrEmpty covers both cases, and the assertion goes away.

The invite in queryUserStatus differs again. Its own comment says that it uses the inherited roomId without checking whether it is empty, while the other actions take the id from ChatRoomManager. An invite could therefore go out with an empty room_id, or with a room other than the one the start action would use. I switch it to the same source. The local roomId shadows the inherited property in that method, so the parameters built after the guard pick up the checked value under the same room_id key.

To keep these rules from drifting apart again, I put them in two private functions. currentRoomId returns the id from ChatRoomManager, or null when it is null or empty. sendGameAction takes a RequestParamsBuilder, finishes it with buildParam("zero"), posts it to createSudGame and registers the subscription. Its success callback defaults to doing nothing and its error callback defaults to onError, which is exactly what cancel, join and kick do today.

I considered letting the shared function also assemble op, room_id and zero_id from arguments. That would shorten the methods further, but the actions do not add their keys in the same order: join puts seat_index before room_id, and kick puts other_id between room_id and zero_id. I do not know whether buildParam depends on that order, so I leave each chain in its own method. Every action keeps its keys, values and sequence, and only the final buildParam("zero") call moves.

I also considered patching the two silent returns and leaving everything else alone. That would answer the start and create callers, but the null crash would still need the same correction in five methods, and the invite would need a sixth copy of the room check. Since every one of those guards has to change anyway, it makes sense to replace them with one definition of the current room.

Take verifyEntry with the game id "g1" while ChatRoomManager reports an empty room id. Under the present lines the method returns and the callback is never called. Under the new lines currentRoomId gives null, the callback receives false once, and nothing is posted. If ChatRoomManager reports null instead, the present lines throw at roomId!!, whereas the new lines again give a single false. With the room id "8801" both versions send start_game for room "8801" and "g1", and the callback follows the outcome of the request.

Now take the invite with the game id "g1", an inherited roomId that is empty and a ChatRoomManager room id of "8801". Today the guard looks only at the game id, so the call continues with the empty room id. Afterwards it continues with "8801". If ChatRoomManager has no room, or the game id is null or empty, the callback gets false and the method returns before any parameters are built. No request succeeds in that case, so the success branch that lowers the invite count is never reached.

A failed precondition does not reach onError, neither in verifyEntry nor in queryUserStatus. onError is handed the error from a request, and there is none here, so false on the callback is the whole answer. For a request that really fails, verifyEntry still calls success(false) first and onError second, because I pass both steps as its own error callback. One visible consequence is that the callback can now run synchronously, before verifyEntry or queryUserStatus returns. A caller that sets up its waiting state after the call should be checked for that.

The signatures of the overriding methods stay as they are, so ChatRoomGameViewModel is not affected. createGame changes from returning Unit to returning Boolean, which a Kotlin or Java call that ignores the result accepts once it is recompiled. The Uno dialog binding holds a ZeroGamePresenter as its model and takes one in setModel, and neither depends on that return type. In createGame the gold value is now read after the room check rather than before it. It is only used when there is a room, and it still falls back to "0".

The comments need care as well, because several of them describe the old behaviour. The file header says that most calls read the room id from ChatRoomManager and return early, which becomes true of all of them, with an answer where one is possible. The invite comment about the unchecked inherited roomId becomes false and has to go. The remark about the shared endpoint belongs with the function that now owns it.

A test should pin down the precondition cases first. For a null and for an empty room id, start and invite should each deliver exactly one false, createGame should return false without calling either callback, and createSudGame and postResult should not be called. The same single false should come from start and invite when the game id is null or empty. With a valid room, the test should compare the parameters of each action with today's, check that createGame returns true, and check that a failing start still reports false before onError.

@@ -1,7 +1,8 @@
 /*
  * Sends game actions for the current chat room to the server: cancel, join, kick, start and
- * create, plus an invite lookup. Most calls read the room id from ChatRoomManager and return
- * early, with no request, when it or the game id is empty. Each call then builds parameters with
+ * create, plus an invite lookup. Every call reads the room id from ChatRoomManager and sends no
+ * request when it or a required game id is null or empty. Start and invite then answer false
+ * through their callback, and create returns false. Otherwise each call builds parameters with
  * RequestParamsBuilder, posts them and adds the subscription to compositeDisposable. Failures go
  * to onError unless the caller supplies its own error callback. The invite and play counts live in
  * the inherited selectedIndex and shareCount fields, are saved to AppHelper under fixed keys, and
@@ -24,38 +25,28 @@
 
     // 取消游戏
     override fun setRoomId(zeroId: String?) {
-        // The room id comes from ChatRoomManager, not from the inherited roomId, and an empty
-        // value ends the call before any parameters are built.
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) {
+        val roomId = currentRoomId()
+        if (roomId == null || zeroId.isNullOrEmpty()) {
             return
         }
-        if (zeroId.isNullOrEmpty()) {
-            return
-        }
-        // The cancel, join, kick, start and create calls share the createSudGame endpoint and
-        // buildParam("zero"); they differ only in the op value and the extra keys.
         val build = RequestParamsBuilder()
             .put("op", "cancel_game")
             .put("room_id", roomId)
             .put("zero_id", zeroId)
-            .buildParam("zero")
         // Success is ignored; only failures are reported, through onError.
-        ApiClient.getInstance().createApi(ChatRoomApi::class.java)
-            .createSudGame(build)
-            .subscribeHttp(success = {
-
-            }, error = {
-                onError(it)
-            }).addTo(compositeDisposable)
+        sendGameAction(build)
     }
 
     /**
      * Unlike the other calls, this one posts through CommonApi.postResult with buildParam("find").
-     * It also uses the inherited roomId without checking whether it is empty.
+     * The invite is for the current room, like every other action. The callback gets false at once
+     * when there is no current room or no game id.
      */
     override fun queryUserStatus(id: String?, success: (Boolean) -> Unit) {
-        if (id.isNullOrEmpty()) {
+        // Shadows the inherited roomId, so the parameters below use the checked value.
+        val roomId = currentRoomId()
+        if (roomId == null || id.isNullOrEmpty()) {
+            success(false)
             return
         }
         val build = RequestParamsBuilder()
@@ -80,11 +71,8 @@
 
     // 加入游戏
     override fun updateSeat(id: String?, seat: Int) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) {
-            return
-        }
-        if (id.isNullOrEmpty()) {
+        val roomId = currentRoomId()
+        if (roomId == null || id.isNullOrEmpty()) {
             return
         }
         // The seat value is sent unchanged as seat_index.
@@ -93,24 +81,13 @@
             .put("seat_index", seat)
             .put("room_id", roomId)
             .put("zero_id", id)
-            .buildParam("zero")
-        ApiClient.getInstance().createApi(ChatRoomApi::class.java)
-            .createSudGame(build)
-            .subscribeHttp(success = {
-
-            }, error = {
-                onError(it)
-            })
-            .addTo(compositeDisposable)
+        sendGameAction(build)
     }
 
     // 踢出游戏
     override fun sendMessage(id: String?, uid: String) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) {
-            return
-        }
-        if (id.isNullOrEmpty()) {
+        val roomId = currentRoomId()
+        if (roomId == null || id.isNullOrEmpty()) {
             return
         }
         // uid is sent as other_id and, unlike id, is not checked for emptiness.
@@ -119,67 +96,50 @@
             .put("room_id", roomId)
             .put("other_id", uid)
             .put("zero_id", id)
-            .buildParam("zero")
-        ApiClient.getInstance().createApi(ChatRoomApi::class.java)
-            .createSudGame(build)
-            .subscribeHttp(success = {
-
-            }, error = {
-                onError(it)
-            })
-            .addTo(compositeDisposable)
+        sendGameAction(build)
     }
 
     //开始游戏
     override fun verifyEntry(id: String?, success: (Boolean) -> Unit) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        if (roomId!!.isEmpty()) {
-            return
-        }
-        if (id.isNullOrEmpty()) {
+        val roomId = currentRoomId()
+        if (roomId == null || id.isNullOrEmpty()) {
+            // Nothing can be started, so the caller is answered here; onError is for requests.
+            success(false)
             return
         }
         val build = RequestParamsBuilder()
             .put("op", "start_game")
             .put("room_id", roomId)
             .put("zero_id", id)
-            .buildParam("zero")
         // The callback gets true only when the request succeeds, and false after a failure before
         // onError runs.
-        ApiClient.getInstance().createApi(ChatRoomApi::class.java)
-            .createSudGame(build)
-            .subscribeHttp(success = {
-                success(true)
-            }, error = {
-                success(false)
-                onError(it)
-            })
-            .addTo(compositeDisposable)
+        sendGameAction(build, success = {
+            success(true)
+        }, error = {
+            success(false)
+            onError(it)
+        })
     }
 
     // 创建游戏
+    // Returns true when the request was sent. Without a current room it returns false and calls
+    // neither callback.
     fun createGame(
         success: (Any) -> Unit,
         error: (ResponseThrowable) -> Unit
-    ) {
-        val roomId = ChatRoomManager.getInstance().roomId
-        // gold falls back to the string "0" when goldTextLiveData has no value, and it is read
-        // before the room id check.
+    ): Boolean {
+        val roomId = currentRoomId() ?: return false
+        // gold falls back to the string "0" when goldTextLiveData has no value.
         val gold = goldTextLiveData.value ?: "0"
-        if (roomId!!.isEmpty()) {
-            return
-        }
         val build = RequestParamsBuilder()
             .put("type", "4")
             .put("op", "create_game")
             .put("join_number", 6)
             .put("room_id", roomId)
             .put("gold", gold)
-            .buildParam("zero")
         // Both outcomes go straight to the caller's callbacks, so onError is not called here.
-        ApiClient.getInstance().createApi(ChatRoomApi::class.java)
-            .createSudGame(build)
-            .subscribeHttp(success = success, error = error).addTo(compositeDisposable)
+        sendGameAction(build, success, error)
+        return true
     }
 
     // 游戏次数
@@ -203,4 +163,30 @@
         AppHelper.putInt("game_invite_times_7", play)
     }
 
+    /**
+     * The room id from ChatRoomManager, not the inherited roomId, or null when there is no
+     * current room. A null id and an empty one both count as no room.
+     */
+    private fun currentRoomId(): String? {
+        val roomId = ChatRoomManager.getInstance().roomId
+        return if (roomId.isNullOrEmpty()) null else roomId
+    }
+
+    /**
+     * Posts a cancel, join, kick, start or create action. These calls share the createSudGame
+     * endpoint and buildParam("zero"); they differ only in the op value and the extra keys, which
+     * the caller has already put into build. By default success is ignored and a failure goes to
+     * onError.
+     */
+    private fun sendGameAction(
+        build: RequestParamsBuilder,
+        success: (Any) -> Unit = {},
+        error: (ResponseThrowable) -> Unit = { onError(it) }
+    ) {
+        ApiClient.getInstance().createApi(ChatRoomApi::class.java)
+            .createSudGame(build.buildParam("zero"))
+            .subscribeHttp(success = success, error = error)
+            .addTo(compositeDisposable)
+    }
+
 }
